An annotation carries the ids of the matched data items and a list of roles, but the roles can't be tied back to the items. As soon as a matched slot holds several data items, or none, the two lists differ in length and a role no longer says which item it describes. Two matches that spread the same items differently over the same roles also look identical, so one of their suggestions can be dropped as a duplicate. Each data item id should have its own role at the same position. A slot without data items should contribute no role. Annotations where every slot holds exactly one item must stay as they are.

The mapper builds two lists from the matched slots. `slotDataItems` flattens the data items of every slot, so a slot contributes as many entries as it has items. `roles` maps each slot to `getRole().toString()`, so a slot always contributes exactly one entry. Both lists follow slot order, but they count different things: one counts items, the other slots. They line up only when every slot holds exactly one item, and nothing in the resulting annotation records where one slot ends and the next begins.

Take a match whose first slot has the role category with the items year and month, and whose second slot has the role value with the item revenue. Today the ids are [year, month, revenue] and the roles are [category, value]. Read by position, month looks like a value and revenue has no role at all. With one role per item, the roles become [category, category, value], and each position answers the question on its own.

The loss of information also reaches the list overload, which calls `distinct()` and relies on Annotation equality. Suppose a second match on the same data set puts year alone in category, and month and revenue in value. Its ids are again [year, month, revenue] and its roles again [category, value]. If both matches lead to the same algorithm, and equality compares the fields as I expect, the two annotations are equal and the later one disappears, although it describes a different assignment. Under the new rule its roles are [category, value, value], which differs from [category, category, value], so both survive. I have not confirmed how Annotation defines equality, so that is worth checking, but the misalignment is wrong either way.

An empty slot breaks the lists the other way round. With an empty category slot followed by a value slot holding revenue, the ids are [revenue] and the roles are [category, value], so position zero pairs revenue with category. Emitting a role per item gives [value], which is right. The price is that the role of an empty slot no longer appears, and two matches that differ only in such a slot can now compare equal and collapse into one. I accept that, because an annotation describes the data items it covers, and a role with no item would put the lists out of step again.

I considered keeping one role per slot and adding slot sizes or nested lists to the annotation. That would change the Annotation type and everything that reads it, for information that a repeated role already carries. Taking `distinct()` away would stop the wrong drops but let true duplicates through, and positions would still not match. Repeating the role inside the mapper is the smallest change that cures both symptoms, and the types of the two lists stay as they are.

I want the two walks over the slots to sit next to each other, since their agreement is now a rule and not a coincidence. So the gathering of ids and the gathering of roles each become a small private method, both flat-mapping the slots in the same order and streaming the same `getDataItems()`. The role is read once per slot, before its items are streamed, so `getRole()` is still consulted for an empty slot, just as it is now. The comments on the file and on the duplicate removal should state the rule as well.

Callers need no change to compile: AnnotationsGenerator adds the result of `toAnnotations` to its own collection, and both signatures stay the same. What they do notice is a longer roles list for slots with several items, a shorter one for empty slots, and possibly a different number of annotations from the list overload. Any consumer that reads the roles as one entry per slot would be affected, so I should check for that before merging.

Tests should pin down the year, month and revenue case with its exact roles, and an empty slot beside a filled one. One test should pass both groupings through the list overload and expect both annotations, and another should pass the same match twice and still expect one. A match with a single item per slot should give the same ids and roles as before.

@@ -1,7 +1,9 @@
 /*
  * Turns each matched insight into Annotation objects, one per algorithm id listed in the insight's
  * algorithm map. Each annotation carries that algorithm's insight type, name, model options and
- * required statistic names, plus the matched slots' data item ids and roles and the data set id.
+ * required statistic names, plus the data set id, the matched slots' data item ids and the role of
+ * each of those data items. Ids and roles have the same length and order, so the role at an index
+ * belongs to the data item at that index. A slot without data items adds to neither list.
  * Algorithms are resolved by id through Rules.algorithm. The list overload flattens the per-match
  * results and drops annotations that are equal to one already seen.
  */
@@ -28,7 +30,9 @@
 
     public static List<Annotation> toAnnotations(List<MatchedInsight> matched) {
         // distinct() relies on Annotation equality and keeps the first occurrence, so the order of
-        // the input matches decides the output order.
+        // the input matches decides the output order. Matches that spread the same data items
+        // differently over their slots stay apart here, because their roles are listed per data
+        // item and so differ.
         return matched.stream()
             .map(MatchedInsightMapper::toAnnotations)
             .flatMap(Collection::stream)
@@ -39,14 +43,10 @@
     public static List<Annotation> toAnnotations(MatchedInsight matched) {
         List<Annotation> ann = new ArrayList<Annotation>();
         List<RuleSlot> matchedSlots = matched.slots();
-        // Data item ids are gathered across all matched slots in slot order. The same list
-        // instance is passed to every annotation built from this match.
-        List<String> slotDataItems = matchedSlots.stream()
-            .flatMap(s -> s.slot().getDataItems().stream())
-            .collect(Collectors.toList());
-        List<String> roles = matchedSlots.stream()
-            .map(s -> s.slot().getRole().toString())
-            .collect(Collectors.toList());
+        // Both lists have one entry per data item, across all matched slots in slot order. The same
+        // list instances are passed to every annotation built from this match.
+        List<String> slotDataItems = dataItemIds(matchedSlots);
+        List<String> roles = dataItemRoles(matchedSlots);
         // The map key is not used here: each annotation's type comes from the algorithm looked up
         // by id, not from the entry it was listed under.
         for (Map.Entry<RuleInsightType, List<String>> algorithm : matched.insight().algorithms().entrySet()) {
@@ -67,6 +67,28 @@
     }
 
     /**
+     * Lists the data item ids of all slots, in slot order.
+     */
+    private static List<String> dataItemIds(List<RuleSlot> slots) {
+        return slots.stream()
+            .flatMap(s -> s.slot().getDataItems().stream())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the role of every data item, in the order of dataItemIds. The role of a slot is repeated
+     * for each data item it holds, and is left out when the slot holds none.
+     */
+    private static List<String> dataItemRoles(List<RuleSlot> slots) {
+        return slots.stream()
+            .flatMap(s -> {
+                String role = s.slot().getRole().toString();
+                return s.slot().getDataItems().stream().map(item -> role);
+            })
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Converts the statistics to their string names, for example ROW_COUNT becomes "rowCount". The
      * result is a set, so the order of the names is not kept.
      */
